The column search can only accept or reject a height; it cannot hand back anything it computed while deciding. Portal placement suffers from this: the fit is run once to accept a column and then run again on the accepted position just to get the fitted spot. That is wasted work, and the returned spot only matches the accepted one if the fit gives the same answer twice. The search should be able to return whatever its check produced at the accepted height, so a portal spot costs one fit. Landing spot results must stay exactly as they are today.

Today the private `find` takes a `Predicate<BlockPos>` and returns the `BlockPos` at which the predicate first said yes. `inColumn` has the same shape. In the no-ceiling branch it builds a position, tests it, and returns `Optional.of(pos)`. In the ceiling branch the up and down steps each test a freshly built position and then build the same position again to return it. The search as a whole can therefore only report "here is a height". It cannot report "here is what I found at that height".

For landing spots that is all a caller needs, because the spot is the height. `findPortalSpot` needs more. Its predicate is `PortalPlacement.fit(level, pos, facing, true, 1).isPresent()`, which throws away the fitted `Vec3` as soon as it confirms one exists. The method then `flatMap`s the accepted position back through the same `fit` call to recover the value. The comment above that call even says the fit runs twice. Every successful portal search pays one extra fit. More importantly, the returned `Vec3` comes from a second call rather than from the call that accepted the column. The two only agree if `fit` is a pure function of the level state and its arguments, which is probably true but is nothing this search should have to rely on.

The cause is that the search has the wrong shape: a yes/no check plus a position. The natural fix is to change what the search asks of each height. Instead of a predicate, it takes a probe: a `Function<BlockPos, Optional<T>>` that returns empty to reject a height and a present value to accept it. The search returns the first present value. The probe's result is the answer, so nothing has to be recomputed. For portal placement the probe is simply `pos -> PortalPlacement.fit(level, pos, facing, true, 1)`. Its return type already matches.

I considered two alternatives that the present code suggests. The first is to cache the last fitted value in a local holder that the predicate writes into and `findPortalSpot` reads afterwards. That works, but it hides state inside a lambda and splits one decision across two places. The second is a separate portal-only copy of the column walk that returns `Vec3`. That would duplicate the ceiling logic with its roof, clamped start and alternating steps. The probe keeps one walk, in one place, generic over what it returns. Both existing callers fit it without strain.

Landing spots must keep returning exactly what they return today. So the public `find(level, x, z, refY, aboveOnly, radius)` keeps its signature. It wraps `isLandable` in a small adapter that turns a predicate into a probe answering `Optional.of(pos)` when the predicate accepts and `Optional.empty()` otherwise. Every height is probed in the same order with the same test, and the first accepted position comes back unchanged. The `Predicate` import stays because the adapter uses it, and `Function` becomes a new import.

I rename the private `find` to `search` and make it generic in `T`. The name `find` then belongs only to the public landing method, and the two-overload ambiguity between a predicate lambda and a probe lambda never arises. This matters because a lambda like `pos -> isLandable(level, pos)` could otherwise be matched against either functional interface depending on overload resolution. The column loop inside `search` is unchanged apart from its types: offsets still come from `columns(radius)` in nearest-first order, and the first column whose `inColumn` returns something wins.

`inColumn` becomes generic in the same way. The no-ceiling branch still starts at `top + 1`, where `top` is the motion-blocking-no-leaves height, and walks down to `min`, which is one above the minimum build height. At each `y` it applies the probe and returns the result if present. The ceiling branch keeps its bounds exactly. `roof` stays two below the logical top, `start` is still clamped between `min` and `roof`, `d` still starts at 1 when `aboveOnly` is set, and the up step is still tried before the down step. The guard `d > 0` still keeps the start height from being probed twice. The only difference is that each bounds check now wraps a probe call whose own result is returned, instead of a test followed by building a second `BlockPos`.

Consider a worked example in a ceiling dimension with `refY` 64, `aboveOnly` true and radius 0, where the first height at which `fit` succeeds is 67. Today the search tests 65, 66 and 67, calling `fit` three times, and accepts position 67. `findPortalSpot` then calls `fit` a fourth time on 67 and returns that `Vec3`. With the probe, `fit` runs at 65, 66 and 67, and the `Vec3` from the call at 67 is returned directly: three calls instead of four, and the same value, assuming `fit` is deterministic.

Now a landing search in a no-ceiling column whose heightmap gives 70, where the first landable height walking down is 69. Today the predicate fails at 71 and 70, passes at 69, and `Optional.of(BlockPos(x, 69, z))` is returned. With the probe the adapter answers empty at 71 and 70 and `Optional.of` the same position at 69, which `inColumn` and `search` pass through untouched. The result is identical. If no column within the radius has a landable height, both versions fall through every column and return `Optional.empty()`.

The edge cases are the same ones the bounds already handle. A start clamped to `roof` with `aboveOnly` false probes `roof` once at `d = 0` and then only downward, because `start + d <= roof` fails for every `d >= 1`. A start clamped to `min` with `aboveOnly` false probes `min` once at `d = 0` and then only upward. None of this moves, because I keep every condition as it stands and only change what happens once a condition holds. A probe that returns a present but unusual value, such as a fitted `Vec3` some distance from the probed block, is returned as is. That is the intended behaviour, since the fit decides where the portal goes.

`randomSpot` is left alone. It collects every landable height in a column and picks one uniformly, so it genuinely needs the whole list rather than the first hit. It does not go through the column search at all, and folding it into the probe shape would not make it simpler.

Callers notice nothing in the signatures. `CondensingManager` still calls `find(level, x, z, refY, false, radius)` and `randomSpot(...)`, `EmergencyEscape` still calls `find(...)`, and `PortalFiring` still calls `findPortalSpot(...)` and gets an `Optional<Vec3>`. The one observable difference is that a successful portal search calls `PortalPlacement.fit` once fewer.

A test should pin down three things. First, `find` returns the same positions as before for a no-ceiling column and for a ceiling column, both with and without `aboveOnly`, including the preference for the up step at equal distance. Second, `findPortalSpot` returns the fit computed at the accepted height, and the fit is invoked only once at that height. Third, an empty search, with no landable height in any column within the radius, still yields empty for both entry points.

I also update the class documentation to say that each candidate height is probed once and the probe's own result is what the search returns. That is now the contract the walk offers. I replace the comment in `findPortalSpot` that describes the double fit, since it would otherwise be false.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,9 @@
  * logical roof.
  *
  * <p>Columns are tried nearest-first within the given radius.
+ *
+ * <p>Each candidate height is handed to a probe exactly once; the probe either rejects it (empty) or
+ * answers with its own result, and that result is what the search returns.
  */
 public final class SurfaceFinder {
 
@@ -40,38 +44,48 @@
      * fail gracefully. See {@link #isLandable(ServerLevel, BlockPos)}.
      */
     public static Optional<BlockPos> find(ServerLevel level, int x, int z, int refY, boolean aboveOnly, int radius) {
-        return find(level, x, z, refY, aboveOnly, radius, pos -> isLandable(level, pos));
+        return search(level, x, z, refY, aboveOnly, radius, accepting(pos -> isLandable(level, pos)));
     }
 
     /** A fitted portal spot, found with the same column search scanning upward only. */
     public static Optional<Vec3> findPortalSpot(ServerLevel level, int x, int z, int refY, int radius, Direction facing) {
-        // The fit runs twice: once to accept the column, then again to get the fitted position.
-        return find(level, x, z, refY, true, radius, pos -> PortalPlacement.fit(level, pos, facing, true, 1).isPresent())
-                .flatMap(pos -> PortalPlacement.fit(level, pos, facing, true, 1));
+        // The fit is the probe itself, so each height is fitted once and the accepted fit is the result.
+        return search(level, x, z, refY, true, radius, pos -> PortalPlacement.fit(level, pos, facing, true, 1));
     }
 
-    private static Optional<BlockPos> find(ServerLevel level, int x, int z, int refY, boolean aboveOnly, int radius, Predicate<BlockPos> ok) {
+    /** A probe that answers with the height itself wherever {@code ok} accepts it, and rejects it otherwise. */
+    private static Function<BlockPos, Optional<BlockPos>> accepting(Predicate<BlockPos> ok) {
+        return pos -> ok.test(pos) ? Optional.of(pos) : Optional.empty();
+    }
+
+    /**
+     * Runs {@code probe} over the candidate heights of each column within {@code radius}, nearest column
+     * first, and returns the first result a probe produces.
+     */
+    private static <T> Optional<T> search(
+            ServerLevel level, int x, int z, int refY, boolean aboveOnly, int radius,
+            Function<BlockPos, Optional<T>> probe) {
         // The first column with a spot wins, so nearer columns always come first.
         for (int[] offset : columns(radius)) {
-            Optional<BlockPos> spot = inColumn(level, x + offset[0], z + offset[1], refY, aboveOnly, ok);
-            if (spot.isPresent()) {
-                return spot;
+            Optional<T> result = inColumn(level, x + offset[0], z + offset[1], refY, aboveOnly, probe);
+            if (result.isPresent()) {
+                return result;
             }
         }
         return Optional.empty();
     }
 
-    private static Optional<BlockPos> inColumn(
-            ServerLevel level, int x, int z, int refY, boolean aboveOnly, Predicate<BlockPos> ok) {
+    private static <T> Optional<T> inColumn(
+            ServerLevel level, int x, int z, int refY, boolean aboveOnly, Function<BlockPos, Optional<T>> probe) {
         int min = level.getMinBuildHeight() + 1;
         if (!level.dimensionType().hasCeiling()) {
             // Starting one block above the heightmap lets the scan take the top surface before any
             // cave beneath it.
             int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             for (int y = top + 1; y >= min; y--) {
-                BlockPos pos = new BlockPos(x, y, z);
-                if (ok.test(pos)) {
-                    return Optional.of(pos);
+                Optional<T> result = probe.apply(new BlockPos(x, y, z));
+                if (result.isPresent()) {
+                    return result;
                 }
             }
             return Optional.empty();
@@ -83,12 +97,18 @@
         // Each step tries above before below, so at equal distance upward wins; aboveOnly never
         // tries the start height.
         for (int d = aboveOnly ? 1 : 0; d <= CEILING_SEARCH; d++) {
-            if (start + d <= roof && ok.test(new BlockPos(x, start + d, z))) {
-                return Optional.of(new BlockPos(x, start + d, z));
+            if (start + d <= roof) {
+                Optional<T> result = probe.apply(new BlockPos(x, start + d, z));
+                if (result.isPresent()) {
+                    return result;
+                }
             }
-            // The check d > 0 keeps the start height from being tested twice.
-            if (!aboveOnly && d > 0 && start - d >= min && ok.test(new BlockPos(x, start - d, z))) {
-                return Optional.of(new BlockPos(x, start - d, z));
+            // The check d > 0 keeps the start height from being probed twice.
+            if (!aboveOnly && d > 0 && start - d >= min) {
+                Optional<T> result = probe.apply(new BlockPos(x, start - d, z));
+                if (result.isPresent()) {
+                    return result;
+                }
             }
         }
         return Optional.empty();
